Rotating the device on the photo editing screen throws away the user's work. The picked shape is forgotten and the rectangle button is highlighted again. The animation is switched back on even if the user had turned it off. The photo is shown fresh, without the chosen shape. If a save is running at that moment, its progress dialog and its result stay tied to the screen that no longer exists. The screen should come back exactly as the user left it, with the same shape highlighted and applied, the same animation state, and any running save carrying on to its result.

Today `onCreate` always builds the screen in its starting state. It highlights the rectangle button with `rectButton.setImageResource(R.drawable.rectangle_presed)`, calls `drawView.setAnimating(true)`, and relies on the field initializer `toggled = true`. It never looks at `savedInstanceState`, and nothing of its own is ever written to it, because the activity does not override `onSaveInstanceState`. Unless the manifest declares otherwise, a rotation probably destroys the activity and runs `onCreate` again on a new instance. Every choice the user made is therefore lost.

The shape in particular is lost twice. The highlighted button resets. Then `LayoutListener.onGlobalLayout` hands `MainActivity.selectedBitmap` to the new view with `setBitmap` and only calls `invalidate`, so the new view shows the plain picture. Take a concrete case. The user taps the heart, which sends 1 to `setShape`, then taps the anim button, which sets `toggled` to false and calls `toggleAnimation`, and then rotates. Under the present lines the new screen shows the rectangle pressed, an animated view, `toggled` back at true, and a photo with no heart. Under the new lines the bundle carries 1 and false. The heart button is highlighted, `setAnimating(false)` runs, the anim button gets `toggle_unpresed`, and after layout `setShape(1)` is applied to the bitmap again.

The activity does not record which shape is current. Each handler passes its code straight to the view and forgets it. So the first step is a `currentShape` field that every handler updates, with 0 meaning "no shape picked". That is the state at start and after `onClickRestore`. The existing handlers use codes 1 to 6, so 0 never collides with a real shape, and it is never passed to `setShape`. Together with `toggled`, which already mirrors the animation state, this is all that needs to go into the instance state bundle. I save both in `onSaveInstanceState` and read them back in `onCreate` before any button is painted. The defaults are 0 and true, so a fresh start behaves as it does now.

Painting the buttons from a stored code requires a mapping from code to pressed image. Today that mapping is spread over six handlers, each repeating `setShape`, `resetShapeImages` and its own `setImageResource`. I pull it into one `highlightShape` method. It calls `resetShapeImages` and then switches on the code: 1 heart, 2 circle, 3 bricks, 4 oval, 5 triangle, and everything else the rectangle. The default branch deliberately covers both 6 and 0. The restore handler's comment already says that after a restore the rectangle is highlighted, just as at start. The handlers then become one-line calls to `pickShape(code)`, which sets the view, records the code and highlights. `onClickRestore` sets the code back to 0 and uses the same highlight. The heart handler keeps its extra `drawView.invalidate()`. It now runs after the images are reset rather than before, which makes no difference to the drawing view.

I chose to reapply the shape after `setBitmap` inside `LayoutListener` rather than in `onCreate`. The comment there says the bitmap is only handed over once the view has a measured size, and the shape most likely depends on the bitmap and the view size. Calling `setShape` before the bitmap arrives could do nothing or could work on a null bitmap. In the listener the order matches what a user does by hand: bitmap first, then shape. When the code is 0, nothing extra is called, so a first start is unchanged.

For the animation, the toggle handler paints the background and flips `toggled` in two mirrored branches. I replace them with `toggled = !toggled` and an `updateAnimButton` method that paints `toggle_presed` or `toggle_unpresed` from `toggled`. `onCreate` now calls `drawView.setAnimating(toggled)` and `updateAnimButton()`. On a fresh start that gives `setAnimating(true)` as before and sets `toggle_presed` explicitly. That is the image the handler uses for the on state, so it probably matches what the layout shows today. The comment on `toggled` claims it starts true to match `setAnimating(true)`. That is no longer the whole story, so I rewrite it.

The save is the harder part. `SaveTask` is an inner class with `final PhotoActivity owner`. Its `showResult` dismisses a dialog created on the old activity's window and builds the intent from `PhotoActivity.this`. It calls `startActivity` and `showFbAd()` through that same outer instance. If a rotation happens during the save, the dialog's window is gone. `dismiss` may throw, and the result lands on a destroyed activity while the new screen shows nothing. The dialog is not cancellable, so the user cannot leave the screen by tapping, but a rotation still gets through.

The platform offers an old, simple way to hand an object from one instance to the next across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are deprecated but exist at every API level. The code already runs where `Build.VERSION.SDK_INT` may be at or below `HONEYCOMB`, so I prefer them to anything that needs newer APIs. The running task is kept in a `saveTask` field set by `startSave`. When the activity is torn down for a configuration change, the task is detached: its dialog is dismissed and `owner` is cleared. The task is then returned as the retained object. The new `onCreate` picks it up and calls `attach(this)`, which shows a fresh dialog on the new window.

This only works if the task never touches the outer instance, so every use of `PhotoActivity.this` and the unqualified `showFbAd()` now goes through the current owner. The worker thread must not read `owner` while the UI thread swaps it, so the view to save is captured once, in the constructor, and `saveImage` calls `view.save(true)`. That means the old view object stays alive until the save ends. That is what the user was looking at when they tapped save, so saving it is correct.

There are two edge cases. First, `onPostExecute` could run while no activity is attached. A relaunch normally runs in one pass on the main thread, so this should not happen between instances. It can happen, though, if the activity is finishing. `onDestroy` then detaches the task so the dialog does not leak. `showResult` must cope with a null owner: it stores the result and a finished flag and returns, and `attach` delivers the stored result if the task has already finished. Second, the attach-after-finish path never creates a dialog, so dismissal goes through a null-safe `dismissProgress` that both `detach` and `showResult` use.

The success path stays as it is. The dialog is dismissed, `ShowActivity` is started with the static `savedPath` under "gifPath", "Path" and "km" are logged, and the ad is offered. The failure path still logs "not save" and shows the toast "Photo could not be saved". The drawing view probably still sets `PhotoActivity.savedPath` when it writes the file, and that static stays untouched. `showResult` also clears the owner's `saveTask`, so a later tap can start a new save. `startSave` ignores a tap while a task is still running, and nothing except `startSave` itself, tied to the save button, calls it.

MainActivity and CameraActivity start this screen with a plain intent. They pass no extras that this work depends on and see no difference. `MainActivity.selectedBitmap` is static, so a rotation still finds it. Only process death would lose it, and that is no worse than today.

A test should pin down four things. Recreating the activity after picking shape 4 with animation off highlights the oval, applies code 4 to the view after layout, and leaves the anim button unpressed. After a restore, recreation leaves the rectangle highlighted and calls no `setShape`. A save running across a rotation shows its dialog on the new instance and opens `ShowActivity` from it exactly once. A fresh start still shows the rectangle pressed and the animation on.

@@ -4,7 +4,8 @@
  * MainActivity.selectedBitmap after the view's first layout. Shape handlers pass a code to the
  * view and highlight their own button by first resetting every button image. Saving runs in
  * SaveTask off the UI thread; on success ShowActivity opens with the static savedPath. Back always
- * opens a new MainActivity.
+ * opens a new MainActivity. The picked shape, the animation state and a save that is still
+ * running all carry over when the activity is recreated for a configuration change.
  */
 package torlerio.repeatphotos;
 
@@ -57,10 +58,34 @@
 
     private InterstitialAd fbInterstitialAd;
     /**
-     * Mirrors the animation state. It starts true to match setAnimating(true) in onCreate and
-     * flips on each tap of the anim button.
+     * Mirrors the animation state. It starts true, is read back from the saved state when the
+     * activity is recreated, is passed to setAnimating in onCreate and flips on each tap of the
+     * anim button.
      */
     boolean toggled = true;
+
+    /**
+     * Keys under which the picked shape and the animation state are kept across recreation.
+     */
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_ANIMATING = "state_animating";
+
+    /**
+     * Shape code for "no shape picked": the state at start and after restore. It is never passed
+     * to setShape.
+     */
+    private static final int SHAPE_NONE = 0;
+
+    /**
+     * The code last passed to setShape by a shape handler, or SHAPE_NONE.
+     */
+    int currentShape = SHAPE_NONE;
+
+    /**
+     * The save in progress, if any. It is handed over to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    private SaveTask saveTask;
 
     /**
      * Must run before resetShapeImages or any shape handler, since they dereference these fields.
@@ -78,7 +103,12 @@
     }
 
     private void startSave() {
-        new SaveTask(this).execute();
+        // Only one save runs at a time; the running one delivers its own result.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveTask(this);
+        saveTask.execute();
     }
 
     /**
@@ -95,6 +125,56 @@
         triangleButton.setImageResource(R.drawable.triangle_unpresed);
     }
 
+    /**
+     * Resets every button image and then shows the pressed image for the given shape code. Code 6
+     * and SHAPE_NONE both highlight the rectangle, which is also the state at start and after
+     * restore.
+     */
+    private void highlightShape(int shape) {
+        resetShapeImages();
+        switch (shape) {
+            case 1:
+                heartButton.setImageResource(R.drawable.heart_presed);
+                break;
+            case 2:
+                circleButton.setImageResource(R.drawable.circle_presed);
+                break;
+            case 3:
+                bricksButton.setImageResource(R.drawable.bricbs_presed);
+                break;
+            case 4:
+                ovalButton.setImageResource(R.drawable.oval_presed);
+                break;
+            case 5:
+                triangleButton.setImageResource(R.drawable.triangle_presed);
+                break;
+            default:
+                rectButton.setImageResource(R.drawable.rectangle_presed);
+                break;
+        }
+    }
+
+    /**
+     * Passes the code to the view, remembers it so it survives recreation and highlights the
+     * matching button.
+     */
+    private void pickShape(int shape) {
+        drawView.setShape(shape);
+        currentShape = shape;
+        highlightShape(shape);
+    }
+
+    /**
+     * Paints the anim button from the toggled flag.
+     */
+    private void updateAnimButton() {
+        if (toggled) {
+            animButton.setBackgroundResource(R.drawable.toggle_presed);
+        } else {
+            animButton.setBackgroundResource(R.drawable.toggle_unpresed);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts a new MainActivity and finishes, so the back button and the system back key
@@ -108,49 +188,37 @@
      * handlers, setShape receives 1 to 6, one distinct code each.
      */
     public void onClickBricks(View view) {
-        drawView.setShape(3);
-        resetShapeImages();
-        bricksButton.setImageResource(R.drawable.bricbs_presed);
+        pickShape(3);
     }
 
     public void onClickCircle(View view) {
-        drawView.setShape(2);
-        resetShapeImages();
-        circleButton.setImageResource(R.drawable.circle_presed);
+        pickShape(2);
     }
 
     public void onClickHeart(View view) {
-        drawView.setShape(1);
+        pickShape(1);
         // Only this handler also calls invalidate directly after setShape.
         drawView.invalidate();
-        resetShapeImages();
-        heartButton.setImageResource(R.drawable.heart_presed);
     }
 
     public void onClickOval(View view) {
-        drawView.setShape(4);
-        resetShapeImages();
-        ovalButton.setImageResource(R.drawable.oval_presed);
+        pickShape(4);
     }
 
     public void onClickRectangle(View view) {
-        drawView.setShape(6);
-        resetShapeImages();
-        rectButton.setImageResource(R.drawable.rectangle_presed);
+        pickShape(6);
     }
 
     public void onClickRestore(View view) {
         // After restoring, the rectangle button is highlighted again, the same state onCreate sets
         // at start.
         drawView.restore();
-        resetShapeImages();
-        rectButton.setImageResource(R.drawable.rectangle_presed);
+        currentShape = SHAPE_NONE;
+        highlightShape(SHAPE_NONE);
     }
 
     public void onClickTriangle(View view) {
-        drawView.setShape(5);
-        resetShapeImages();
-        triangleButton.setImageResource(R.drawable.triangle_presed);
+        pickShape(5);
     }
 
     @SuppressLint("NewApi")
@@ -173,10 +241,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
             drawView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         bindViews();
-        rectButton.setImageResource(R.drawable.rectangle_presed);
+        // After a recreation the previous shape and animation state come back; otherwise the
+        // rectangle button is highlighted and the animation runs.
+        if (savedInstanceState != null) {
+            currentShape = savedInstanceState.getInt(STATE_SHAPE, SHAPE_NONE);
+            toggled = savedInstanceState.getBoolean(STATE_ANIMATING, true);
+        }
+        highlightShape(currentShape);
         // The bitmap is handed to the view only after layout, once the view has a measured size.
         drawView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
-        drawView.setAnimating(true);
+        drawView.setAnimating(toggled);
+        updateAnimButton();
 
         animButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -184,13 +259,8 @@
 
                 // The background image and the toggled flag change together, and then the view
                 // flips its own animation state.
-                if (toggled) {
-                    animButton.setBackgroundResource(R.drawable.toggle_unpresed);
-                    toggled = false;
-                } else {
-                    animButton.setBackgroundResource(R.drawable.toggle_presed);
-                    toggled = true;
-                }
+                toggled = !toggled;
+                updateAnimButton();
 
                 drawView.toggleAnimation();
             }
@@ -211,6 +281,14 @@
                 onBackPressed();
             }
         });
+
+        // A save started before a configuration change carries on; this instance takes over its
+        // progress dialog and its result.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SaveTask) {
+            saveTask = (SaveTask) retained;
+            saveTask.attach(this);
+        }
     }////////////////////////////////////////////OnCreate method closed
 
     /**
@@ -233,6 +311,11 @@
             // view as is.
             Bitmap bitmap = MainActivity.selectedBitmap;
             owner.drawView.setBitmap(bitmap);
+            // After a recreation the shape picked before is applied again to the fresh bitmap; at
+            // start and after restore there is nothing to apply.
+            if (owner.currentShape != SHAPE_NONE) {
+                owner.drawView.setShape(owner.currentShape);
+            }
             owner.drawView.invalidate();
         }
     }
@@ -244,15 +327,29 @@
     class SaveTask extends AsyncTask<String, String, String> {
 
         /**
-         * The progress dialog is created in onPreExecute and dismissed in showResult on both the
-         * success and the failure path.
-         */
-        final PhotoActivity owner;
+         * The progress dialog is created whenever the task is attached to an activity, and
+         * dismissed when it is detached or in showResult on both the success and the failure
+         * path. owner is null while no activity is attached.
+         */
+        PhotoActivity owner;
         ProgressDialog progressDialog;
+
+        /**
+         * The view being saved, captured when the task is created so the worker thread never
+         * reads owner, which changes when the task moves to a recreated activity.
+         */
+        final Gpu_image_WindowView view;
+
+        /**
+         * Set when the result arrives while no activity is attached; attach delivers it then.
+         */
+        boolean finished;
+        String pendingResult;
 
         SaveTask(PhotoActivity photoactivity) {
             super();
             owner = photoactivity;
+            view = photoactivity.drawView;
         }
 
         /**
@@ -261,7 +358,7 @@
          */
         protected String saveImage(String[] params)
                 throws IOException {
-            return owner.drawView.save(true);
+            return view.save(true);
         }
 
         /**
@@ -270,24 +367,34 @@
          */
         protected void showResult(String result) {
             super.onPostExecute(result);
+            if (owner == null) {
+                // No activity is attached right now; the next one to attach gets the result.
+                finished = true;
+                pendingResult = result;
+                return;
+            }
+            // Everything below goes through the attached activity, never the one that started the
+            // task, which may already be destroyed.
+            PhotoActivity activity = owner;
+            activity.saveTask = null;
             if (result == null) {
                 Log.e("save", "not save");
-                progressDialog.dismiss();
-                Toast.makeText(owner, "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                dismissProgress();
+                Toast.makeText(activity, "Photo could not be saved", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Log.e("save", "save");
             }
             // Success path: the dialog is dismissed before ShowActivity starts, and this activity
             // stays on the back stack.
-            progressDialog.dismiss();
-            Intent i = new Intent(PhotoActivity.this, ShowActivity.class);
+            dismissProgress();
+            Intent i = new Intent(activity, ShowActivity.class);
             // The extra carries the static savedPath rather than result, under the "gifPath" key
             // that ShowActivity reads.
             i.putExtra("gifPath", savedPath);
             Log.e("Path", savedPath);
-            startActivity(i);
-            showFbAd();
+            activity.startActivity(i);
+            activity.showFbAd();
             Log.e("km", result + "saved");
         }
 
@@ -298,10 +405,43 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            showProgress();
+        }
+
+        /**
+         * Binds the task to a new activity after a configuration change and shows the progress
+         * dialog on its window. If the save already finished while no activity was attached, the
+         * result is delivered now instead.
+         */
+        void attach(PhotoActivity photoactivity) {
+            owner = photoactivity;
+            if (finished) {
+                showResult(pendingResult);
+                return;
+            }
+            showProgress();
+        }
+
+        /**
+         * Dismisses the dialog and forgets the activity, which is about to be destroyed.
+         */
+        void detach() {
+            dismissProgress();
+            owner = null;
+        }
+
+        private void showProgress() {
             progressDialog = new ProgressDialog(owner);
             progressDialog.setMessage("Saving Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         /**
@@ -383,6 +523,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, currentShape);
+        outState.putBoolean(STATE_ANIMATING, toggled);
+    }
+
+    /**
+     * Only called for a configuration change: a running save is detached from this instance and
+     * handed to the next one, which picks it up in onCreate.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (saveTask != null) {
+            saveTask.detach();
+            return saveTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is going away for good, the dialog must not outlive its window.
+        if (saveTask != null && isFinishing()) {
+            saveTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadFbAd();
